Two of the binding's entry points fail badly when given bad input. If `bind` receives a view that is not the layout's root `FrameLayout`, the caller gets a bare `ClassCastException` that names neither the layout nor what was passed. If `inflate` is called with `attachToParent` set but no parent, it throws a `NullPointerException` with no message.

Both cases should fail with an `IllegalArgumentException` that says what was wrong. A failed bind must not leave a half-usable view attached to the parent. The Javadoc should state these requirements.

The binding wraps a layout whose root is a `FrameLayout`, and `flContent` is that same root view. `bind` calls `Objects.requireNonNull` on `rootView`. It then casts `rootView` to `FrameLayout` twice: once to get `flContent`, and once more when it calls the private constructor. Nothing checks the type first. If a caller passes the wrong view, such as a child of the frame, a view from a different layout or a wrapper, the cast throws a `ClassCastException`. Its message only names two framework classes. It says nothing about `R.layout.activity_test` or about what `bind` expects.

The three-argument `inflate` has two related weaknesses. `parent` is annotated `@Nullable` and `attachToParent` is a separate flag, so the signature allows `inflate(inflater, null, true)`. That call inflates the layout and then runs `parent.addView(root)` on a null reference. The result is a message-less `NullPointerException` thrown only after inflation has already happened. The second weakness is the order of steps: the method adds the inflated view to `parent` and only then calls `bind(root)`. If `bind` throws, the parent has already been changed and holds a view that no binding object will ever manage.

My plan is to make these paths fail early and clearly, not to make them more permissive. In `bind`, I check `rootView instanceof FrameLayout` before casting. On failure I throw an `IllegalArgumentException` whose message names the layout and the actual class, from `rootView.getClass().getName()`. I then cast once into a local `root`. I assign `flContent` from that local and pass both to the constructor, which removes the duplicate cast.

In `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before inflating anything. I then call `bind(root)` before `parent.addView(root)`. The parent is only touched once a binding exists, and the method returns that binding. I also fix the misaligned closing brace of `inflate` so it matches the file's three-space indentation.

I considered relaxing the rule, so that a null parent with `attachToParent` true would simply skip attaching. That hides a programming error: the caller asked for attachment and would silently not get it. Another option was a `ClassCastException` with a better message. But passing the wrong view is a wrong argument rather than a type-system accident, so `IllegalArgumentException` fits better and matches the new parent check. `Objects.requireNonNull` stays as it is, so a null `rootView` still produces the same `NullPointerException` with the message "rootView".

Two examples show the change. Suppose `bind` is given a `LinearLayout`. Today it throws `ClassCastException` at the first cast. Afterwards it throws `IllegalArgumentException` with the text "rootView must be the FrameLayout root of R.layout.activity_test, but was android.widget.LinearLayout". Now suppose a caller runs `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a `NullPointerException`. Afterwards nothing is inflated and the caller gets "Cannot attach R.layout.activity_test to a null parent".

Valid calls behave exactly as before. `inflate(inflater)` still passes a null parent with `false` and returns a detached binding. `inflate(inflater, parent, true)` still attaches the root to `parent` and returns a binding whose `getRoot()` and `flContent` are that root. The only difference is that attachment happens after binding instead of before. `addView` does not depend on the binding object, so callers see the same end state.

The Javadoc has to match these rules. The `attachToParent` parameter now says it requires a non-null parent. The `@throws` tag on `inflate` covers the null-parent case, and the one on `bind` covers the wrong view type. The `bind` parameter description says the view must be the layout's root `FrameLayout`. The field comment on `flContent` says only "The flContent of this binding", which hides the fact that `bind` returns the root itself for it. I document that it is the same view as `getRoot()`, so nobody expects a separate child frame.

A test should pin down four things. `bind` of a plain `FrameLayout` returns a binding whose `getRoot()` and `flContent` are that instance. `bind` of a non-`FrameLayout` view throws `IllegalArgumentException`, and the message contains the offending class name. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. `inflate(inflater, parent, true)` leaves the parent with exactly one new child, the binding's root. A null `rootView` to `bind` should still raise a `NullPointerException` with message "rootView", so the existing behaviour stays covered.

@@ -24,7 +24,8 @@
    private final FrameLayout rootView;
 
    /**
-    * The flContent of this binding.
+    * The flContent of this binding. In this layout the content frame is the root itself,
+    * so this is the same view as {@link #getRoot()}.
     */
    @NonNull
    public final FrameLayout flContent;
@@ -54,29 +55,40 @@
     * Create a new view binding for binding views using the layout.
     * @param inflater layout inflater for the layout.
     * @param parent optional parent view to attach the layout.
-    * @param attachToParent the parent view attaching option.
+    * @param attachToParent the parent view attaching option; requires a non-null {@code parent}.
     * @return a new binding for the layout.
+    * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
     */
    @NonNull
    public static ActivityTestBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach R.layout.activity_test to a null parent");
+      }
       final View root = inflater.inflate(R.layout.activity_test, parent, false);
+      final ActivityTestBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
-    }
+      return binding;
+   }
 
    /**
     * Bind the layout with the given view.
-    * @param rootView view of the layout.
+    * @param rootView view of the layout; must be the root {@link FrameLayout} of {@code R.layout.activity_test}.
     * @return the layout binding for the layout.
+    * @throws IllegalArgumentException if {@code rootView} is not a {@link FrameLayout}.
     */
    @NonNull
    public static ActivityTestBinding bind(@NonNull final View rootView) {
       Objects.requireNonNull(rootView, "rootView");
-      final FrameLayout flContent = (FrameLayout) rootView;
+      if (!(rootView instanceof FrameLayout)) {
+         throw new IllegalArgumentException("rootView must be the FrameLayout root of R.layout.activity_test, but was "
+               + rootView.getClass().getName());
+      }
+      final FrameLayout root = (FrameLayout) rootView;
+      final FrameLayout flContent = root;
 
-      return new ActivityTestBinding((FrameLayout) rootView, flContent);
+      return new ActivityTestBinding(root, flContent);
    }
 }
